The password recovery screen leaves no trace of what happens on it. Requesting an SMS code and verifying one both end in the same error handler, which only shows a toast, so a failure cannot be tied to either request. A reply without a result, or a request that is never sent, is equally hard to diagnose. Please make the log show when the captcha opens, when each request starts, how it ends and how long it took. The phone number, entered code and captcha values must stay out of the log, and the screen must behave as it does today.

This screen runs two network requests, and they share one failure path. `sendVerifyCode` calls `mPresenter?.loadAddress(map)`, and `submitRegain` calls `mPresenter?.saveAddress(map)`. Success comes back separately, through `showRawJson` for the sent code and `showReturnTrue` for the verification. Failure always arrives in `onError(error: String)`, whose comment says it covers whatever request fails. It receives only a text, shows it as a toast and turns the button into "重新发送".

The missing information is therefore the identity of the request. A text such as "timeout" means something different when the SMS was never requested than when the entered code could not be checked, and nothing in `onError` can tell the two apart. The class has to remember what it has started, because the callback signature will not say.

There are two more quiet spots. Both calls use `mPresenter?.`, so if the presenter is null the call does nothing and no callback follows. In `showReturnTrue`, the expression `data?.isResult!!` throws for a null `data` and for a null `isResult`. The resulting exception does not say which of the two it was. Both cases deserve a line that names them.

I keep a small map, `pendingRequests`, from a request label to its start time. A single "last request" field would be shorter, but it would give wrong answers when requests overlap. `PasswordCompleteListener` submits as soon as a code is complete, and `PhoneCheckClickListener` opens the captcha on a click, so a verification can probably start while a resend is still waiting. A single field would then blame the verification for a failed send. With the map, the failure line lists both candidates in that case, which is less precise but not false.

Another option is to give `onError` an extra parameter or to log inside the presenter. The method is an override, so its signature belongs to the view contract, and the presenter's method names `loadAddress` and `saveAddress` suggest that other screens probably use it too. Only this class knows that here they mean sending and verifying a recovery code, so the labels belong here.

Take a send request that starts when the elapsed clock reads 50000 and fails at 51200 with the text "timeout". Today the user sees the toast and the resend button, and the log gets nothing from this class. With the new lines, the start is logged as "send-code started, already pending: none". The failure is then logged as "request failed, pending: send-code (1200 ms), error: timeout". The toast and the button changes still run after that, in the same order.

The second example is a verification reply whose `isResult` is null, arriving 800 ms after the start. Today `!!` throws and the trace does not separate this from a null `data`. Now the line "verify-code answered after 800 ms: reply without a result flag" is written first, and the same expression then throws as before. A null `data` reads "reply without data" instead. I compute the outcome with a `when` over `data?.isResult`, which handles null safely and so cannot throw ahead of the existing check. I deliberately do not turn the exception into a friendlier path, since that would change behaviour rather than explain it.

The order around the presenter calls matters. The start has to be recorded before `loadAddress` or `saveAddress` runs, otherwise a callback that arrives synchronously would find nothing pending. When the presenter is null, I log a warning that the request is not sent and do not record it, because no callback will ever take it out again. The safe call itself stays as it is, so that case still does nothing else.

Overlaps need a rule for cleaning up. A success callback removes only its own label. A failure clears the whole map, because with two candidates I cannot know which one to keep, and a stale entry would cast doubt on every later failure. The price is that the surviving request, when it answers, reports "unknown time" instead of a duration. The same happens to the second answer if two sends overlap, since they share a label. I accept that, as the outcome is still logged and the line before it explains why the time is gone. If `onError` is called with nothing pending, the line says "pending: none", which is itself a useful hint that the error came from somewhere else.

What goes into the messages needs as much care as where they are written. The request maps hold the phone number, the entered code and the captcha values, so I never log a map, and apart from the error text the helpers receive only a fixed label and a fixed outcome text. The JSON body in `showRawJson` stays unlogged as well, and the comment there already says it is ignored. The error text is the one outside value I include, and the toast already shows it to the user. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is waiting.

One more line goes at the top of `showCaptchaDialog`. `CaptchaVerifyListener` calls `sendVerifyCode` with the captcha ticket, so a "captcha dialog opening" entry that no send entry follows points to the captcha step rather than to the network. The companion object gains private constants for the log tag and the labels, so I extend its comment, which currently speaks only of public entry points. The entry points themselves keep their signatures, and the listeners that call them need no change.

A test should drive the callbacks with a fake presenter and read the captured log. It should pin down that a failure after a send names only `send-code`, that a failure with both requests waiting names both, and that a null presenter produces the warning and leaves nothing pending. It should also check that a null `isResult` is logged and still throws, and that neither the phone number nor the entered code appears in any message.

@@ -8,6 +8,8 @@
  */
 package com.brasanix.personal.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.fensato.www.base.ZmtMvpActivity
 import com.fensato.www.custom.TitleBar
@@ -51,12 +53,21 @@
      * onDestroy cancels it too.
      */
     private var countdown: TickCountdown? = null
+    /**
+     * Requests that were started and not yet answered, mapped to their start time from
+     * SystemClock.elapsedRealtime. It only feeds the log and never decides what the screen does.
+     */
+    private val pendingRequests = LinkedHashMap<String, Long>()
 
     /**
      * Public entry points that forward to the private methods and field, letting other classes
-     * drive this screen.
+     * drive this screen. The private constants are the log tag and the request names in the log.
      */
     companion object {
+        private const val LOG_TAG = "PhoneCheckActivity"
+        private const val REQUEST_SEND_CODE = "send-code"
+        private const val REQUEST_VERIFY_CODE = "verify-code"
+
         fun sendVerifyCode(phoneCheckActivity: PhoneCheckActivity, ticket: String, captchaAppId: String, randstr: String) {
             phoneCheckActivity.sendVerifyCode(ticket, captchaAppId, randstr)
         }
@@ -106,6 +117,7 @@
      * from "will be sent" to "has been sent", and the countdown starts.
      */
     override fun showRawJson(data: JsonObject) {
+        logRequestAnswered(REQUEST_SEND_CODE, "code sent")
         val phone = SpUtils.AppPrefs.getString("user_tel")
         val phoneContent = String.format("验证码已发送至你的手机: <font color=\"#ff412e\">%s", AppUtils.maskMiddle(phone))
         findViewById<TextView>(R.id.tv_phone).text = HtmlUtils.fromHtml(phoneContent)
@@ -117,6 +129,7 @@
      * the code boxes are cleared.
      */
     override fun onError(error: String) {
+        logRequestFailed(error)
         ToastUtils.showToast(error)
         findViewById<TextView>(R.id.tv_sure).isClickable = true
         findViewById<TextView>(R.id.tv_sure).text = "重新发送"
@@ -140,10 +153,12 @@
                 "userIp", AppUtils.getLocalIpAddress(baseContext),
                 "sign",  Md5Utils.md5(phone + "REGAIN_PAYMENT_PASSWORD")
         )
+        logRequestStarted(REQUEST_SEND_CODE)
         mPresenter?.loadAddress(map)
     }
 
     private fun showCaptchaDialog() {
+        Log.d(LOG_TAG, "captcha dialog opening")
         // A new dialog is built on every call, reusing the same listener, and it simply replaces
         // the previous one in the field.
         captchaDialog = TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", captchaListener, "")
@@ -151,6 +166,13 @@
     }
 
     override fun showReturnTrue(data: ReturnTrueData?) {
+        // Logged ahead of the !! below, so that a reply without a result is named before it throws.
+        val outcome = when (data?.isResult) {
+            true -> "code correct"
+            false -> "code wrong"
+            else -> if (data == null) "reply without data" else "reply without a result flag"
+        }
+        logRequestAnswered(REQUEST_VERIFY_CODE, outcome)
         // A null data object or a null isResult makes the !! throw. Only true leads on to
         // PWSettingActivity.
         if (data?.isResult!!) {
@@ -204,6 +226,52 @@
         map["type"] = "REGAIN_PAYMENT_PASSWORD"
         map["phone"] = SpUtils.AppPrefs.getString("user_tel")
         map["code"] = code  // 验证码
+        logRequestStarted(REQUEST_VERIFY_CODE)
         mPresenter?.saveAddress(map)
     }
+
+    /**
+     * Called right before a request is handed to the presenter. Without a presenter nothing is
+     * sent and no callback follows, so that case is only warned about and not kept as pending.
+     * The phone, the code and the captcha values are never passed to the log methods.
+     */
+    private fun logRequestStarted(request: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$request not sent: no presenter")
+            return
+        }
+        Log.d(LOG_TAG, "$request started, already pending: ${describePendingRequests()}")
+        pendingRequests[request] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the outcome of a request that got a reply. The time is unknown if an earlier error or
+     * an earlier reply to the same kind of request has already removed the entry.
+     */
+    private fun logRequestAnswered(request: String, outcome: String) {
+        val startedAt = pendingRequests.remove(request)
+        val elapsed = if (startedAt == null) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        Log.i(LOG_TAG, "$request answered after $elapsed: $outcome")
+    }
+
+    /**
+     * onError does not say which request failed, so every pending one is listed as a candidate.
+     * All of them are then dropped, which keeps a stale entry out of later failures.
+     */
+    private fun logRequestFailed(error: String) {
+        Log.w(LOG_TAG, "request failed, pending: ${describePendingRequests()}, error: $error")
+        pendingRequests.clear()
+    }
+
+    private fun describePendingRequests(): String {
+        if (pendingRequests.isEmpty()) {
+            return "none"
+        }
+        val now = SystemClock.elapsedRealtime()
+        return pendingRequests.entries.joinToString { "${it.key} (${now - it.value} ms)" }
+    }
 }
